The payload codec tests only check that oversized strings and bad lengths are refused. Nothing checks that an ordinary transition payload survives encoding and decoding unchanged. A codec that swapped, truncated or dropped the id or the argument string would still pass. Cover the normal round trip.

The only codec test, payloadCodecRefusesOversizedStringsAndBadLengths, exercises failure paths alone. It encodes a 65536-character argument string and expects an IllegalArgumentException. It then decodes a class_9129 whose first written value is 65536 and expects the same exception. The server test checks that players receive a TransitionPayload equal to new TransitionPayload("cube", "in=1"), but that compares objects in a sent list and never goes through TransitionPayload.CODEC. So nothing pins down that what the server writes is what the client reads. That is the path every real transition takes.

The natural fix is a sibling test that encodes into a fresh class_9129 and decodes from that same buffer, then compares with assertEquals. The file already relies on TransitionPayload equality through that List.of comparison, so payloads compare by value. I prefer a direct round trip to asserting byte layouts. The file never looks at raw bytes beyond the one length value, and pinning a layout would tie the test to wire details that the size tests don't need.

I use two payloads whose strings resemble what the rest of the file sends. The first is ("fade", "in=2 hold=4 out=2 color=#00FF00"), a key=value string with a colour. The second is ("diagonalsweep", "4 2 4 #3366CC down"), a positional string. With ids of different lengths and spaces in the arguments, a codec that mixed up the two fields or cut at the first space would fail. Under the present file nothing fails for such a codec. Under the new test, decode(encode(payload)) must equal the payload for both. I stay away from the exact boundary, for example a 65535-character string, because these lines only show that 65536 is refused, not what the largest accepted length is.

The file's header comment lists what the file covers and says only "the payload codec's size limits". It has to mention the round trip as well, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * Host.frame(), whose corners are sampled at 959 and 539. Transitions start from the server
  * through TransitionUtils, from TransitionHandler.startTransition with an argument string, or from
  * a tagged text line via read. Arguments come as key=value pairs (in, hold and out in ticks,
- * color, and keys specific to a transition) or as positional values. Colour parsing and the
- * payload codec's size limits are also covered.
+ * color, and keys specific to a transition) or as positional values. Colour parsing, the payload
+ * codec's round trip and its size limits are also covered.
  */
 package com.talmevan.hispanoutils.client.transition;
 
@@ -225,6 +225,19 @@
     }
 
     @Test
+    void payloadCodecRoundTripsTheIdAndArguments() {
+        // Encoding then decoding from the same buffer gives back an equal payload, for key=value
+        // and positional arguments alike, so the client reads exactly what the server sent.
+        for (TransitionPayload payload : List.of(
+                new TransitionPayload("fade", "in=2 hold=4 out=2 color=#00FF00"),
+                new TransitionPayload("diagonalsweep", "4 2 4 #3366CC down"))) {
+            class_9129 buf = new class_9129();
+            TransitionPayload.CODEC.encode(buf, payload);
+            assertEquals(payload, TransitionPayload.CODEC.decode(buf));
+        }
+    }
+
+    @Test
     void payloadCodecRefusesOversizedStringsAndBadLengths() {
         TransitionPayload big = new TransitionPayload("fade", "x".repeat(65536));
         // A 65536-character string is refused when encoding, and a buffer whose first written
